The status tag binding in the inventory detail adapter repeats the same text-and-selection calls in every type code branch. Adding or changing a code means editing two calls at once, and it is easy to get the selection wrong. I'd like the binding simplified without changing what any row shows.

Today the adapter looks up `tv_status` and then switches on `item.type`. Each of the seven cases calls `tv_status.setText(...)` and `tv_status.setSelected(...)` itself, then breaks. Codes "0", "1" and "2" pass true, and codes "10" to "13" pass false. So the only real information per case is a label and a flag. Everything else is boilerplate repeated seven times. That makes a new code, or a slip in a single flag, hard to spot.

I plan to let the switch decide only two values: a local `status` label and a `selected` flag. The view is then updated once, after the switch. I considered computing the flag from the code's shape, such as single-digit codes counting as inbound. That ties meaning to string length, which is less obvious than keeping the flag explicit next to each label. I also considered a private helper called from every case, but that keeps seven call sites and only hides the duplication.

The behavior for an unknown code has to stay the same. Today such a code matches no case, so the holder keeps whatever text and selection a recycled row left behind. The existing comment documents this. I keep it with a `default: return;` branch. The switch is the last thing `convert` does, so returning early skips nothing else, and both locals are definitely assigned on every path that reaches the view calls. A null `item.type` throws in the switch before and after, so that does not change either. The `tv_status` lookup moves below the switch, which has no visible effect.

A test should bind a row with type "0" and check that it shows 进货 and is selected. It should bind type "12" and check 销毁 and not selected. It should then rebind the same holder with an unknown code such as "99" and check that the previous text and state remain. Under both the present and the new code these give: "0" → 进货/true, "12" → 销毁/false, "99" → unchanged.

@@ -36,39 +36,23 @@
                 .setGone(R.id.tv_unit_price_2, false)
         ;
 
-        TextView tv_status = holder.getView(R.id.tv_status);
         // Codes "0", "1" and "2" set the tag selected, and codes "10" to "13" clear it, so the
         // layout's selector can style the two groups differently. Any other code leaves the text
         // and selection from the last row bound to this holder.
+        String status;
+        boolean selected;
         switch (item.type) {
-            case "0":
-                tv_status.setText("进货");
-                tv_status.setSelected(true);
-                break;
-            case "1":
-                tv_status.setText("退货");
-                tv_status.setSelected(true);
-                break;
-            case "2":
-                tv_status.setText("调入");
-                tv_status.setSelected(true);
-                break;
-            case "10":
-                tv_status.setText("销售");
-                tv_status.setSelected(false);
-                break;
-            case "11":
-                tv_status.setText("换货");
-                tv_status.setSelected(false);
-                break;
-            case "12":
-                tv_status.setText("销毁");
-                tv_status.setSelected(false);
-                break;
-            case "13":
-                tv_status.setText("调出");
-                tv_status.setSelected(false);
-                break;
+            case "0": status = "进货"; selected = true; break;
+            case "1": status = "退货"; selected = true; break;
+            case "2": status = "调入"; selected = true; break;
+            case "10": status = "销售"; selected = false; break;
+            case "11": status = "换货"; selected = false; break;
+            case "12": status = "销毁"; selected = false; break;
+            case "13": status = "调出"; selected = false; break;
+            default: return;
         }
+        TextView tv_status = holder.getView(R.id.tv_status);
+        tv_status.setText(status);
+        tv_status.setSelected(selected);
     }
 }
